Both permission dialogs are made uncancellable: the back key and touches outside do nothing, so the buttons are the only way out. When a caller passes no callback, though, the buttons get no listeners at all, and the dialog can never be closed. Without a callback, either button should simply close the dialog. With a callback, behaviour stays as it is.

Both builders share the same shape. They create a `PermissionDialog`, call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, fill in the texts, and then wire the yes and no buttons only inside `if (callback != null)`. The never-ask dialog is always built with `autoDismiss` set to `false`. The failed dialog takes `autoDismiss` from its caller. A null callback leaves both buttons without a listener. The back key and outside touches are already disabled, so nothing is left that closes the dialog. Nothing in these methods rejects a null callback, and the existing comment even describes the null case as intended.

Take an example. `showPermissionNeverDialog(activity, "t", "c", null)` today shows a dialog in which tapping yes, tapping no, pressing back or touching outside all do nothing. The user is stuck behind it until the Activity goes away. The same happens with `showPermissionFailDialog(activity, "c", false, null)`. Under the new lines, the never-ask call shows the same dialog, but either button dismisses it. The failed-dialog call behaves the same way. A call with a real callback still routes yes to `onConfirm("")` or `onRetry("")` and no to `onCancel()`, exactly as before.

One alternative the code suggests is to make the dialog cancellable when there is no callback, with something like `setCancelable(callback == null)`. That would break the stated rule that the buttons are the only way out, and it would make the dialog's behaviour depend on a detail the user cannot see. I prefer to keep the dialog uncancellable and give the buttons the minimal sensible action, which is closing the dialog. I add an `else` branch beside each existing callback block. In it, both `R.id.yes` and `R.id.no` call `dialog.dismiss()`. `PermissionDialog` is probably a platform `Dialog`, since it already exposes `setCancelable`, `setCanceledOnTouchOutside` and `show`, so `dismiss()` should be available. That still has to be checked. The lambda captures `dialog`, which is assigned once and so is effectively final.

On edge cases: when the failed dialog is built with `autoDismiss` true, `PermissionDialog` probably dismisses on click already. Calling `dismiss()` a second time on a platform dialog is harmless, because it checks whether the dialog is still showing. Relabelling the no button through the `yes` parameter is unaffected, because only the click listener changes and the text does not. The comment that says a null callback leaves both buttons without a listener becomes false, so I rewrite it to describe the new behaviour. The failed dialog gets a matching comment.

A test should show each dialog with a null callback, click yes and then no on fresh instances, and assert that the dialog is no longer showing. It should also check that with a callback present the dialog still calls `onConfirm` or `onRetry` and `onCancel` as before. For the never-ask dialog, where `autoDismiss` is false, it should check that the dialog stays open after a button tap, because closing it remains the callback's job.

@@ -46,11 +46,15 @@
 
         dialog.setText(R.id.dialog_title, title);
         dialog.setText(R.id.dialog_content, content);
-        // With a null callback, neither button gets a listener.
+        // With a null callback, both buttons just dismiss the dialog; otherwise it could never be
+        // closed, since back and outside touches are disabled.
         if (callback != null) {
             // onConfirm always receives an empty string.
             dialog.setOnClickListener(R.id.yes, v -> callback.onConfirm(""));
             dialog.setOnClickListener(R.id.no, v -> callback.onCancel());
+        } else {
+            dialog.setOnClickListener(R.id.yes, v -> dialog.dismiss());
+            dialog.setOnClickListener(R.id.no, v -> dialog.dismiss());
         }
 
         dialog.show();
@@ -82,6 +86,11 @@
         if (callback != null) {
             dialog.setOnClickListener(R.id.yes, v -> callback.onRetry(""));
             dialog.setOnClickListener(R.id.no, v -> callback.onCancel());
+        } else {
+            // Without a callback the buttons only close the dialog, which cannot be cancelled
+            // any other way.
+            dialog.setOnClickListener(R.id.yes, v -> dialog.dismiss());
+            dialog.setOnClickListener(R.id.no, v -> dialog.dismiss());
         }
 
         dialog.show();
